Loading the withdrawal bill mixes several concerns in one method. The date range is built inline, with the fixed start and the time format written as bare literals among the request calls. The rule for when the view may be called is spelled out again in each of three observer callbacks. Please tidy this so that the range values and the view rule are each stated in one place and the load method reads as a plain request. The range sent to the server, the order of view callbacks and the silence after the view is gone must stay as they are.

The load method does three jobs at once. It works out the end of the date range, it describes the request, and it decides on every callback whether the view may still be called. None of this is wrong in its results, but someone who wants to know what range is requested has to read past a Date, a formatter and two separate comments before reaching the call, and then finds the start bound as a literal inside the argument list.

The second awkwardness is the guard. In onSubscribe, onNext and onError the condition is getView() != null, while the calls inside go to the field view. Checking one thing and calling another looks like a slip until one thinks about it. The field is set in the constructor and nothing in this class clears it, so testing the field would tell nothing about detachment. getView() comes from the parent, and probably returns null once the view is detached. That rule deserves one statement with its reason beside it, not three bare conditions.

For the range I want two constants and one small method. BILL_RANGE_START holds the start text and BILL_TIME_PATTERN the format, and currentBillTime() returns the present moment in that format. The load method keeps its local endDate, computed before the request chain starts just as today, so the moment that is captured does not shift to a later step of the chain. For the guard I want a private hasAttachedView() that wraps the same getView() test, and the three callbacks ask that.

I consider going further and wrapping the view calls in a helper that takes a Runnable, which would leave a single if in the class. Without lambdas each callback would then need another anonymous class inside the anonymous observer, which is harder to read than the guard it replaces. A single method that takes a state and an optional info object is no better, because the three callbacks really do different things. A named condition is the smallest step that puts the rule in one place. I also leave the calls going to view and do not switch them to getView(), since that would rest on the exact type the parent returns, which would have to be checked first.

The start literal needs care. It reads 1970-01-01 0:00:00, with a one-digit hour, whereas the pattern uses HH and always writes two digits. It is tempting to produce both bounds through the same formatter, but that would send 1970-01-01 00:00:00, a different text. Whether the server treats the two alike is something I do not know, so the constant keeps the text exactly, and its comment points out the difference so that nobody evens it out by accident.

Take a call made at 9:05:07 in the morning on 1 March 2024, local time. Today the inline formatter gives 2024-03-01 09:05:07, and getExtractMoneyBill receives 1970-01-01 0:00:00 and that string. With the new arrangement currentBillTime() applies the same pattern to a fresh Date and returns 2024-03-01 09:05:07, and the start constant supplies the same first argument. The formatter is still built on each call with the device's default locale and time zone, so a user who changes the time zone between two loads gets the new zone on the second one. A formatter kept in a static field would lose that, and SimpleDateFormat is not safe to share between threads either.

Now take a response that arrives when getView() returns null. Today onNext skips both onRequestEnd and showWithdrawDetail; with hasAttachedView() returning false it skips both as well. When getView() returns a view, the condition is true and onRequestEnd still comes before showWithdrawDetail. In onError the inherited handler runs first and outside the guard, and that has to remain so, because it should run whether or not there is a view to tell.

Callers have nothing to adapt. CarbonWithdrawDetailActivity builds the presenter by passing itself to the constructor, and neither the constructor nor loadWithdrawDetail changes its signature. Everything new is private. The opening comment of the class describes the guard in terms of getView(), so I reword it to name the condition that the callbacks now use, and the explanations of the range move next to the constants and the method they describe.

A test should pin down the parts that a later tidy-up could break. With a stubbed service, the first argument should equal 1970-01-01 0:00:00 character for character, and the second should match a pattern with a two-digit hour. With a view attached, a successful response should give the start, end and detail callbacks in that order, and a failure should give the start and error callbacks. With getView() returning null, none of them should be called.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's withdrawal bill history from a fixed start up to the current time and passes it
  * to the view. The request is bracketed by onRequestStart at subscription and then by either
- * onRequestEnd followed by showWithdrawDetail, or onRequestError. Every view callback is guarded
- * by getView() being non-null.
+ * onRequestEnd followed by showWithdrawDetail, or onRequestError. Every view callback is made only
+ * while hasAttachedView() holds.
  */
 package app.advert;
 
@@ -23,6 +23,14 @@
 
 public class CarbonWithdrawDetailPresenter extends CarbonWithdrawDetailContract.Presenter {
 
+    // Start of the requested range. It is fixed at the Unix epoch date, so the range asks for every
+    // record up to the moment of the call. The hour has one digit here, while BILL_TIME_PATTERN
+    // writes two; the text is sent exactly as it stands.
+    private static final String BILL_RANGE_START = "1970-01-01 0:00:00";
+
+    // Format of the end of the requested range.
+    private static final String BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CarbonWithdrawDetailContract.View2 view;
 
     public CarbonWithdrawDetailPresenter(CarbonWithdrawDetailContract.View2 view) {
@@ -33,31 +41,25 @@
     @Override
     public void loadWithdrawDetail() {
 
-        Date date = new Date();
-        // Built on each call with the device's default locale and time zone. For example, a local
-        // time of 9:05:07 in the morning formats with the time part 09:05:07.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endDate = simpleDateFormat.format(date);
+        String endDate = currentBillTime();
 
-        // The start bound is fixed at the Unix epoch date, so the range asks for every record up
-        // to the moment of the call.
         ApiClient.getInstance()
                 .create(ApiService.class)
-                .getExtractMoneyBill("1970-01-01 0:00:00", endDate)
+                .getExtractMoneyBill(BILL_RANGE_START, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new SimpleErrorObserver<CarbonWithdrawDetailInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
+                        if (hasAttachedView()) {
                             view.onRequestStart();
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull CarbonWithdrawDetailInfo info) {
-                        if (getView() != null) {
+                        if (hasAttachedView()) {
                             // onRequestEnd is called before the data is handed over, so the view
                             // closes its loading state before showing details.
                             view.onRequestEnd();
@@ -68,7 +70,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        if (hasAttachedView()) {
                             // Called after the inherited onError, and only while a view is
                             // attached.
                             view.onRequestError();
@@ -81,4 +83,17 @@
                     }
                 });
     }
+
+    // Current time, used as the end of the requested range. The formatter is built on each call
+    // with the device's default locale and time zone. For example, a local time of 9:05:07 in the
+    // morning formats with the time part 09:05:07.
+    private static String currentBillTime() {
+        return new SimpleDateFormat(BILL_TIME_PATTERN).format(new Date());
+    }
+
+    // Tells whether the view may be called. The field view is set in the constructor and is never
+    // cleared in this class, so the check goes through getView() instead.
+    private boolean hasAttachedView() {
+        return getView() != null;
+    }
 }
